When a list refresh finds that a row has changed, the adapter only learns that something differs, never what. A city whose download progress moves by one step, or a device whose battery drops, therefore gets a full rebind and the default change animation. We want the diff to tell the adapter which compared fields changed, for all three list modes, so rows can be updated in part. Which rows count as changed must stay as it is, and rows with missing data still need a full rebind. Accepted side effects: rows with known changes may lose the default cross-fade, and neighbouring rows may be notified separately.

The content check answers one question with a yes or a no. In mode 0 it joins nine equality tests on two DeviceEntry objects into a single Boolean, for cities it joins three, and for help messages it leaves at the first field that differs. In each case the code knows at that moment which field is responsible, and then throws the knowledge away.

The library has a place for this information. DiffUtil.Callback offers getChangePayload, whose default returns null, and a null payload means the whole row has to be bound again. Nothing in this class supplies anything better, so an adapter that wants to touch only a progress bar has no way to know that it may. That matters most for the values which move often: city progress, device battery and signal, and timestamps.

Take a city row where the name and state are equal and progress goes from 40 to 41. Today the last comparison is false, areContentsTheSame returns false, and the adapter receives a change with no payload. With the new code the check still returns false, but the set holding only Field.PROGRESS is stored for that pair of positions, and getChangePayload returns it. If progress stays at 40, the set is empty, the check returns true as before, and nothing is stored.

The obvious way to do this would be a second group of comparisons inside getChangePayload, next to the existing ones. I don't want that. Two lists of fields would have to agree for ever, and a field added to one but not the other would give a row that is marked changed with no reason, or a reason that never triggers. So changedFields becomes the only comparison, and areContentsTheSame is derived from it: an empty set means the same, anything else means changed.

Timing decides the rest of the design. DiffUtil calls areContentsTheSame while the diff is being calculated, but it calls getChangePayload later, when the result is dispatched to the adapter. By then the caller may have refilled its own list, because the new data has to be in place before the adapter is notified. The offline city adapter passes its cities list straight in as the old list, and it probably updates that same list before dispatching; that caller is worth checking, but the callback should be safe either way.

If getChangePayload read oldItems at dispatch, an in-place refill would make it compare new data with new data. The city that went from 40 to 41 would then look unchanged, and if the refilled list were shorter, an old position could fall outside it and throw. Recording the answer during calculation avoids both. That is why rowChanges exists, and why getChangePayload does nothing except look up the pair of positions.

The key needs both positions, since a moved row has an old index that differs from its new one. The lists on this class are also vars, so one instance can be given new lists and used for another diff. For that reason areContentsTheSame removes any stored entry when the pair turns out equal, or when no field can be named, rather than only ever adding. A pair that is compared again always reflects the latest comparison.

Missing data needs a third answer besides "same" and "these fields". A null city on either side counts as changed today, and so does a null help entry or one whose data is null. An empty set would wrongly say the rows match, and a set naming every field would pretend to a comparison that never happened. So changedFields returns null there, areContentsTheSame returns false, and the payload is null too, which asks for a full rebind. For a help entry whose data is null on the new side, the present code returns false and the new code also returns false, with no payload.

I keep each comparison written out against its own properties instead of passing pairs of values through a small generic helper. In Kotlin, == on values statically known to be floating point follows the numeric rules, while the same values seen as Any? are compared with equals, which treats NaN and negative zero differently. I would have to check how lat and lng are declared to know whether that matters here, and writing the test in place means it doesn't. Turning each == into != on the same operands keeps every verdict as it is.

The payload is a Set of an enum nested in the class. Strings would work, but a misspelt one in an adapter would simply never match. The three modes share constants where the fields play the same part in a row: deviceName, nickName and the city name are all NAME, deviceBattery and devicePower are both BATTERY, and deviceSignal and signalStrenth are both SIGNAL. An adapter shows one kind of row, so the sharing creates no ambiguity, and productName keeps its own constant because it sits beside nickName in the same help entry.

There is a small cost. The old checks stop at the first difference, while the new ones always walk the full list of fields and allocate an EnumSet and a Pair for each compared pair. The comparisons are plain property reads, and the content check only runs for rows already matched by identity, so I accept that in exchange for a complete answer. Stopping early would make the payload name one changed field and hide the others, which is worse than having none.

Existing adapters keep working without being touched. The default onBindViewHolder that takes payloads forwards to the plain one, so an adapter that ignores them still binds the full row. Two things can be noticed. The default item animator reuses the view holder when a payload is present, so such a row no longer cross-fades. Adjacent changed rows may also be reported one at a time, because DiffUtil batches neighbours only when they carry the same payload object. If an adapter already overrides the payload variant for its own purposes, it has to tolerate a set it doesn't know; that remains to be checked.

The comments need to follow. The class description says content checks compare a fixed set of fields and should now mention that the differences are remembered. The help comment says a null entry returns false, which no longer holds for a function that returns a set, so it has to say null and explain the full rebind. The note about two null locations comparing as equal addresses remains accurate, since that comparison keeps its safe calls.

Tests should pin the verdict and the payload together. For each mode, change one field at a time and expect false plus a set with exactly that constant; then change two, such as battery and signal, and expect both. Equal rows should give true and a null payload. A null city and a help entry without data should give false and a null payload. The most valuable case calculates a diff, clears and refills the old list, and only then dispatches, expecting the payload found during calculation. A last one should reuse an instance after a changed pair becomes equal and expect the stored entry to be gone.

@@ -4,7 +4,8 @@
  * and comparisons all read the same oldItems and newItems, which must be set before DiffUtil calls
  * back. Modes 0 and 1 report a null list as size 0, while other modes throw on null. Identity uses
  * a key (device id, help entry data device id, or city name) and content checks compare a fixed
- * set of fields.
+ * set of fields, remembering which of them differ so that DiffUtil can hand them to the adapter as
+ * the payload of the changed row.
  */
 package app.body.list
 
@@ -12,11 +13,24 @@
 import model.HelpMessageEntry
 import com.vivo.walkietalkie.biz_common.offlinemap.OfflineMapCity
 import com.vivo.walkietalkie.biz_find.entry.DeviceEntry
+import java.util.EnumSet
 
 class ListDiffCallback : DiffUtil.Callback {
     val mode: Int
     var oldItems: ArrayList<*>? = null
     var newItems: List<*>? = null
+
+    // Filled while the diff is calculated. DiffUtil asks for payloads only at dispatch, when the
+    // caller may already have overwritten oldItems in place.
+    private val rowChanges = HashMap<Pair<Int, Int>, Set<Field>>()
+
+    /**
+     * Row fields that can differ. The payload of a changed row is a Set of these.
+     */
+    enum class Field {
+        NAME, PRODUCT_NAME, STATE, PREVIOUS_STATUS, ONLINE_STATE, BATTERY, SIGNAL, BODY, READ, RELAY,
+        LATITUDE, LONGITUDE, ADDRESS, LOCATION_TIME, SOS_TIME, UPDATE_TIME, PROGRESS, ENABLED, SELECTED
+    }
 
     /**
      * Leaves both lists null with mode 0, so they must be assigned before diffing.
@@ -53,20 +67,54 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val changed = changedFields(oldItemPosition, newItemPosition)
+        val rows = Pair(oldItemPosition, newItemPosition)
+        if (changed != null && changed.isNotEmpty()) {
+            rowChanges[rows] = changed
+        } else {
+            rowChanges.remove(rows)
+        }
+        return changed != null && changed.isEmpty()
+    }
+
+    /**
+     * The changed fields found by areContentsTheSame, or null when the row needs a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return rowChanges[Pair(oldItemPosition, newItemPosition)]
+    }
+
+    // Empty when the contents match; null when data is missing and no field can be named.
+    private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<Field>? {
         return if (mode == 0) {
             // Every listed field must match; a change in any one, such as isRead, makes DiffUtil
             // rebind the row.
             val deviceEntry = oldItems!![oldItemPosition] as DeviceEntry
             val deviceEntry1 = newItems!![newItemPosition] as DeviceEntry
-            (deviceEntry.deviceName == deviceEntry1.deviceName && deviceEntry.bodyContent == deviceEntry1.bodyContent && deviceEntry.deviceBattery == deviceEntry1.deviceBattery && deviceEntry.deviceStatus == deviceEntry1.deviceStatus && deviceEntry.previousStatus == deviceEntry1.previousStatus && deviceEntry.deviceSignal == deviceEntry1.deviceSignal && deviceEntry.locationTime == deviceEntry1.locationTime && deviceEntry.onlineState == deviceEntry1.onlineState && deviceEntry.isRead == deviceEntry1.isRead)
+            val changed = EnumSet.noneOf(Field::class.java)
+            if (deviceEntry.deviceName != deviceEntry1.deviceName) changed.add(Field.NAME)
+            if (deviceEntry.bodyContent != deviceEntry1.bodyContent) changed.add(Field.BODY)
+            if (deviceEntry.deviceBattery != deviceEntry1.deviceBattery) changed.add(Field.BATTERY)
+            if (deviceEntry.deviceStatus != deviceEntry1.deviceStatus) changed.add(Field.STATE)
+            if (deviceEntry.previousStatus != deviceEntry1.previousStatus) changed.add(Field.PREVIOUS_STATUS)
+            if (deviceEntry.deviceSignal != deviceEntry1.deviceSignal) changed.add(Field.SIGNAL)
+            if (deviceEntry.locationTime != deviceEntry1.locationTime) changed.add(Field.LOCATION_TIME)
+            if (deviceEntry.onlineState != deviceEntry1.onlineState) changed.add(Field.ONLINE_STATE)
+            if (deviceEntry.isRead != deviceEntry1.isRead) changed.add(Field.READ)
+            changed
         } else if (mode == 1) {
-            helpContentsTheSame(oldItemPosition, newItemPosition)
+            helpChangedFields(oldItemPosition, newItemPosition)
         } else {
             // The cast allows null cities, but a null on either side always counts as changed
             // content.
             val offlineMapCity = oldItems!![oldItemPosition] as OfflineMapCity?
             val offlineMapCity1 = newItems!![newItemPosition] as OfflineMapCity?
-            (offlineMapCity != null && offlineMapCity1 != null && offlineMapCity.name == offlineMapCity1.name && offlineMapCity.state == offlineMapCity1.state && offlineMapCity.progress == offlineMapCity1.progress)
+            if (offlineMapCity == null || offlineMapCity1 == null) return null
+            val changed = EnumSet.noneOf(Field::class.java)
+            if (offlineMapCity.name != offlineMapCity1.name) changed.add(Field.NAME)
+            if (offlineMapCity.state != offlineMapCity1.state) changed.add(Field.STATE)
+            if (offlineMapCity.progress != offlineMapCity1.progress) changed.add(Field.PROGRESS)
+            changed
         }
     }
 
@@ -86,33 +134,34 @@
         return areItemsTheSame
     }
 
-    private fun helpContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
-        // Any null entry or null data returns false, so DiffUtil treats such rows as changed.
+    private fun helpChangedFields(oldIndex: Int, newIndex: Int): Set<Field>? {
+        // Any null entry or null data returns null, so such rows count as changed and rebind fully.
         val oldMessage = oldItems?.get(oldIndex) as HelpMessageEntry?
         val newMessage = newItems?.get(newIndex) as HelpMessageEntry?
-        if (oldMessage == null || newMessage == null) return false
-        val olduser = oldMessage.data ?: return false
-        val newuser = newMessage.data ?: return false
+        if (oldMessage == null || newMessage == null) return null
+        val olduser = oldMessage.data ?: return null
+        val newuser = newMessage.data ?: return null
 
-        if (olduser.state != newuser.state) return false
-        if (olduser.isRelay != newuser.isRelay) return false
-        if (olduser.onlineState != newuser.onlineState) return false
-        if (olduser.productName != newuser.productName) return false
-        if (olduser.isRead != newuser.isRead) return false
-        if (olduser.nickName != newuser.nickName) return false
-        if (olduser.lat != newuser.lat) return false
-        if (olduser.lng != newuser.lng) return false
-        if (olduser.sosReceiverTime != newuser.sosReceiverTime) return false
-        if (olduser.updateTimeStamp != newuser.updateTimeStamp) return false
-        if (olduser.devicePower != newuser.devicePower) return false
-        if (olduser.signalStrenth != newuser.signalStrenth) return false
-        if (olduser.bodyCondition != newuser.bodyCondition) return false
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (olduser.state != newuser.state) changed.add(Field.STATE)
+        if (olduser.isRelay != newuser.isRelay) changed.add(Field.RELAY)
+        if (olduser.onlineState != newuser.onlineState) changed.add(Field.ONLINE_STATE)
+        if (olduser.productName != newuser.productName) changed.add(Field.PRODUCT_NAME)
+        if (olduser.isRead != newuser.isRead) changed.add(Field.READ)
+        if (olduser.nickName != newuser.nickName) changed.add(Field.NAME)
+        if (olduser.lat != newuser.lat) changed.add(Field.LATITUDE)
+        if (olduser.lng != newuser.lng) changed.add(Field.LONGITUDE)
+        if (olduser.sosReceiverTime != newuser.sosReceiverTime) changed.add(Field.SOS_TIME)
+        if (olduser.updateTimeStamp != newuser.updateTimeStamp) changed.add(Field.UPDATE_TIME)
+        if (olduser.devicePower != newuser.devicePower) changed.add(Field.BATTERY)
+        if (olduser.signalStrenth != newuser.signalStrenth) changed.add(Field.SIGNAL)
+        if (olduser.bodyCondition != newuser.bodyCondition) changed.add(Field.BODY)
 
-        if (oldMessage.enabled != newMessage.enabled) return false
-        if (oldMessage.selected != newMessage.selected) return false
+        if (oldMessage.enabled != newMessage.enabled) changed.add(Field.ENABLED)
+        if (oldMessage.selected != newMessage.selected) changed.add(Field.SELECTED)
         // Safe calls make two null locations compare as equal addresses.
-        if (oldMessage.location?.address != newMessage.location?.address) return false
-        return true
+        if (oldMessage.location?.address != newMessage.location?.address) changed.add(Field.ADDRESS)
+        return changed
     }
 
     private fun helpItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
